When the gallery screen is opened with a start page beyond the end of the gallery, for example after images were removed from an article, the user sees only a "Position bigger than gallery" error, even though the gallery itself loaded fine. Screens should be able to opt in to showing the nearest valid page instead. The current error must stay the default.

When a load event succeeds, onGalleryLoaded stores the analytics data, tracks the screen if it is visible and hides the progress bar. It then compares the image count with the requested position. If the images list exists and its size is larger than the position, it shows the gallery at that page along with that image's description. Otherwise it shows an error built from "Position bigger than gallery". The start page arrives with the load event and is kept next to the result in the wrapper, so the presenter has no other source for it. A stale or oversized index therefore turns a good gallery into an error screen, and the user has nothing to swipe through.

The fix belongs in the presenter, because it is the only place where the requested position and the loaded list are known together. I want an opt-in switch rather than a change in behaviour, since the error path is the documented default and the screen may depend on it. The presenter already exposes its state as public fields, screenVisible for example, so a public boolean field that defaults to false fits the class. A new constructor parameter would not fit: the activity builds the presenter through the existing constructor, and that call has to keep compiling unchanged. Correcting the index inside loadGallery would be wrong too. At that point the list is not known yet, and the wrapper should keep carrying what was actually requested.

When the switch is on and the list is non-empty, I clamp the position into the range from 0 to size minus 1, so a negative index also lands on the first page. The clamped value then goes straight to showGallery without the size check, and the page and its description always come from the same index. An empty or missing list is left unclamped, so it still falls through to the same error. Nothing changes on the failure branch, for analytics tracking, or for progress handling. The redundant null check on getResponse() inside the success branch can be dropped, because the outer condition already guarantees a response. I read the list once into a local.

Here are two examples for a gallery with 5 images. With position 4, both the old and new code show the gallery at page 4. With position 7 and the switch off, the error is shown, as today. With the switch on, the gallery is shown at page 4 along with the description of images.get(4). With position -2 and the switch on, the gallery opens at page 0. With the switch off, the comparison 5 > -2 still passes, and the negative index reaches showGallery as it does today.

Tests should pin down several cases. The default keeps the "Position bigger than gallery" error for position 5 of 5. The switch moves 5 to 4 and -1 to 0, and the description shown matches the clamped page. An empty images list still produces the error with the switch on. The comment with the example near the size check needs to mention the new behaviour.

@@ -41,6 +41,12 @@
 	 * trackScreenIfVisible reports.
 	 */
 	public boolean screenVisible;
+	/**
+	 * When true, a requested start page outside the loaded gallery is moved to the nearest valid
+	 * page (the first or the last) instead of showing the "Position bigger than gallery" error.
+	 * Off by default, so the error is shown as before.
+	 */
+	public boolean clampStartPosition;
 
 	public GalleryPresenter(Contract.GalleryView view,
                             Observable<Contract.ViewEvent> events,
@@ -158,11 +164,14 @@
 			trackScreenIfVisible();
 			view.showProgress(false);
 			// Example: with 5 images, position 4 shows the gallery at the last page, while
-			// position 5 shows the "Position bigger than gallery" error.
-			if (wrappedGallery.getResponse() != null &&
-					wrappedGallery.getResponse().images != null &&
-					gallery.images.size() > wrappedGallery.getPosition()) {
-				List<GalleryImage> images = wrappedGallery.getResponse().images;
+			// position 5 shows the "Position bigger than gallery" error, or the last page when
+			// clampStartPosition is set.
+			List<GalleryImage> images = gallery.images;
+			if (images != null && clampStartPosition && !images.isEmpty()) {
+				int position = Math.max(0, Math.min(wrappedGallery.getPosition(), images.size() - 1));
+				view.showGallery(images, position);
+				view.showPhotoDescription(images.get(position));
+			} else if (images != null && images.size() > wrappedGallery.getPosition()) {
 				int position = wrappedGallery.getPosition();
 				view.showGallery(images, position);
 				view.showPhotoDescription(images.get(position));
